Expired ad logs in the retry queue get in the way of ones that can still be sent. pollForRetry returns null as soon as the head has expired, even when live items wait behind it, so a caller cannot tell that from an empty queue. When the queue is full, enqueue drops the head even if it is live and an expired item sits further back.

One poll should discard expired items and return the first live one, with null only when none is left. Overflow should give up an expired item before a live one.

The queue has a clear rule for when an item is too old: its age in milliseconds is compared with config.expireSeconds * 1000L. That rule is consulted only for the single item that pollForRetry has just removed. Nothing looks at what stands behind that item, and the overflow step in enqueue does not look at age at all. Both gaps have the same effect, namely that an item nobody will ever send takes a turn or a slot from one that could still go out.

In pollForRetry the head is removed first and checked afterwards. If it has expired, the method reports it, logs it and returns null. The present comment admits that null therefore means either an empty queue or an expired head. A caller that polls until it gets null probably stops there and leaves live items waiting for some later pass, during which they grow older and may expire in turn. I still have to check how the caller reacts to null, but the ambiguity is a fault of this method whatever the caller does.

Take expireSeconds 60 and a queue of A, aged 90,000 ms, followed by B, aged 10,000 ms. Today the first call removes A, finds 90000 > 60000 and returns null, and B comes out only on a second call. With the new behaviour the first call removes and reports A, goes on to B, finds 10000 > 60000 false, raises B's retryCount by one and returns B. If B were also aged 90,000 ms, that one call would discard both and return null, which then correctly says that nothing is left to send.

The natural form is a loop around the existing steps: take the head, report it as polled, work out its age, and either discard it and take the next head or count the retry and return it. Each pass removes one item, so the loop ends at a live item or at an empty queue. I keep the reports per item as they are, so each discarded item still gets its polled report and its expired report with its own delay. What a caller or a reader of the reports can notice is that several items may now leave the queue in one call.

I consider leaving the method alone and letting callers ask again after null. That does not work well, because null carries no hint whether asking again is worthwhile, and every caller would need to look into the queue itself. Calling the method recursively from the expired branch would be shorter, but its depth would grow with the number of expired items, and a loop costs nothing extra to read.

The overflow step is the other half. When items.size() reaches config.maxCacheSize, enqueue drops the head without regard to its age. If the queue were always sorted by creation time, the head would be the first to expire and this would be fine. Sorting is not guaranteed, though: an item that is retried probably keeps its creation time and goes back in at the tail, so an old item can stand behind a younger one.

With maxCacheSize 2 and expireSeconds 60, suppose A is aged 10,000 ms and B, behind it, 90,000 ms. Enqueuing C today drops A and leaves B and C, and B is then thrown away at its next poll, so a live log is lost to protect a dead one. Under the new rule the scan passes A, finds B expired and drops it, leaving A and C. When both are live, the scan finds nothing and the head goes as before, leaving B and C.

I drop only one item per overflow instead of purging every expired one. One free slot is all the new item needs, and the lines that follow log and report exactly one dropped item through reportOverflow, so they can stay untouched. The search and the removal must happen under the same lock that removeFirst takes; otherwise a poll between the two could shift the positions and the wrong item would go. Falling back to removeFirst inside that lock is safe, since a synchronized method may enter its own object's lock again.

Both places now need the age rule, so it belongs in one small method, and the worked example about 60 seconds moves there with it. The comparison stays strict: at exactly 60,000 ms an item is still live. The comments that promise a null for an expired head, or that the oldest item is always the one dropped, become false and have to change too, including the summary at the top.

Tests should pin down an expired head before a live item, a queue holding only expired items, and an item that is skipped without its retryCount rising. For overflow they should cover an expired item behind a live head, and an all-live queue where the head still goes. Ages set well to either side of the limit keep these tests independent of the clock's exact reading.

@@ -1,8 +1,9 @@
 /*
  * A bounded in-memory queue of ad logs waiting to be sent again, shared through the Holder
- * singleton. enqueue adds an item at the tail, drops the oldest item when the queue is full, and
- * refuses items whose retries are used up. pollForRetry removes the head and returns it only if it
- * has not expired, counting one more retry. Every step is logged and reported through
+ * singleton. enqueue adds an item at the tail, drops one item when the queue is full (an expired
+ * one if there is any, otherwise the head), and refuses items whose retries are used up.
+ * pollForRetry removes items from the head until one has not expired and returns that one,
+ * counting one more retry. Every step is logged and reported through
  * AdLogQueueReporter, and nothing happens while the config is missing or switched off.
  */
 package com.kwad.sdk.core.adlog.a;
@@ -106,9 +107,10 @@
                 return;
             }
             if (items.size() >= config.maxCacheSize) {
-                // Only one item is dropped, the oldest. With maxCacheSize 2 and [A, B] queued,
-                // enqueuing C leaves [B, C].
-                AdLogQueueItem dropped = removeFirst();
+                // Only one item is dropped: the first expired one, or the head if all are live.
+                // With maxCacheSize 2 and [A, B] queued, enqueuing C leaves [B, C]; if only B has
+                // expired, it leaves [A, C].
+                AdLogQueueItem dropped = removeForOverflow();
                 Logger2.i(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(items.size())
                         .append(StringDecoder.decode("")).append(dropped).toString());
                 com.kwad.sdk.core.adlog.b.AdLogQueueReporter.reportOverflow(dropped, config, items.size());
@@ -133,24 +135,19 @@
      */
     @Nullable
     public final AdLogQueueItem pollForRetry() {
-        // The head is removed before the expiry check, so an expired head is gone from the queue
-        // even though null is returned. A null return therefore means either an empty queue or an
-        // expired head.
+        // Expired heads are discarded until a live item turns up, so a null return means that the
+        // queue was empty or held only expired items.
         AdLogQueueItem pollFirst = removeFirst();
-        if (pollFirst == null) {
-            return null;
-        }
-        com.kwad.sdk.core.adlog.b.AdLogQueueReporter.reportPolled(pollFirst, config, items.size());
-        long delay = System.currentTimeMillis() - pollFirst.createTime;
-        // Example: with expireSeconds 60, an item created 90,000 ms ago gives 90000 > 60000, so it
-        // expires; at exactly 60,000 ms it is still retried.
-        boolean isTimeout = delay > config.expireSeconds * 1000L;
-        if (isTimeout) {
-            com.kwad.sdk.core.adlog.b.AdLogQueueReporter.reportExpired(pollFirst, config, items.size(), delay);
-            Logger2.i(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(delay)
-                    .append(StringDecoder.decode("")).append(pollFirst).toString());
-            return null;
-        } else {
+        while (pollFirst != null) {
+            com.kwad.sdk.core.adlog.b.AdLogQueueReporter.reportPolled(pollFirst, config, items.size());
+            long delay = System.currentTimeMillis() - pollFirst.createTime;
+            if (isExpired(delay)) {
+                com.kwad.sdk.core.adlog.b.AdLogQueueReporter.reportExpired(pollFirst, config, items.size(), delay);
+                Logger2.i(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(delay)
+                        .append(StringDecoder.decode("")).append(pollFirst).toString());
+                pollFirst = removeFirst();
+                continue;
+            }
             // Counted before returning, so the caller sends an item already marked with its new
             // retry count.
             pollFirst.retryCount++;
@@ -158,6 +155,7 @@
             Logger2.i(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(pollFirst).toString());
             return pollFirst;
         }
+        return null;
     }
 
     /**
@@ -218,6 +216,32 @@
         return items.remove(0);
     }
 
+    /**
+     * 队列已满时移除一条数据，优先移除已过期的
+     *
+     * @return 被移除的数据
+     */
+    @Nullable
+    private synchronized AdLogQueueItem removeForOverflow() {
+        // Searched and removed under one lock, so a poll in between cannot shift the index.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < items.size(); i++) {
+            if (isExpired(now - items.get(i).createTime)) {
+                return items.remove(i);
+            }
+        }
+        return removeFirst();
+    }
+
+    /**
+     * @return 是否已过期
+     */
+    private boolean isExpired(final long delay) {
+        // Example: with expireSeconds 60, an item created 90,000 ms ago gives 90000 > 60000, so it
+        // has expired; at exactly 60,000 ms it is still live.
+        return delay > config.expireSeconds * 1000L;
+    }
+
     public static final class Holder {
         public static final AdLogRetryQueue INSTANCE = new AdLogRetryQueue((byte) 0);
 
